The permission proxy that we hand to the maps SDK forwards every result the app's permission manager emits. An SDK observer therefore also gets results for requests that the SDK never made, and it has to recognise and ignore those request codes itself.

Let whoever constructs the proxy choose to limit the result stream to requests that were prepared or completed through that same proxy instance. This must be off by default, so existing construction code, including Java code that passes only the manager, compiles and behaves as before. Backed-out results follow the same rule as completed ones.

The proxy's permissionRequestResultsObservable takes the manager's stream and goes straight into map, so each PermissionRequestResult becomes a proxy result whatever its request code is. The manager belongs to the app, so other app code probably prepares requests on it too. In that case the SDK receives results that are not its own. Nothing in the chain relates an emitted result to the calls that the SDK made through this object.

The proxy does have the information it needs. Both preparePermissionRequest and permissionRequestComplete receive the request code as an argument and pass it to the manager. If the proxy remembers those codes, it can tell its own requests from the others. An extra method that takes a request code would be a weaker answer, because the SDK talks to the AppPermissionsManagerProxy interface and would not know about a method that exists only on the implementation. Filtering unconditionally is also wrong, because an SDK screen might rely on seeing results of app requests today. I therefore want a constructor option, onlyOwnRequests, that defaults to false. AppModule.java constructs the class with the manager as the only argument, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling.

Suppose the SDK prepares request 12 through the proxy and the app prepares request 40 directly on the manager, and the manager then emits a Complete for 40 followed by a Complete for 12. At present, an observer gets both results, 40 and then 12. With onlyOwnRequests set to true, the set holds only 12, so the result for 40 is dropped and the observer gets just the one for 12. With the default value, the filter predicate is true for every item, and the observer still gets 40 and then 12.

The moment of recording matters. The manager may emit a result synchronously, so the code has to be in the set before the manager is called, not after. I also record in permissionRequestComplete, not only in preparePermissionRequest. The app process can be recreated while a permission dialog is open, and the new proxy then has an empty set. When the SDK completes request 12 in that state, the result is clearly its own and must reach it. A BackedOut result for a request that only the earlier process prepared would still be dropped in the limited mode, because neither call has recorded its code. I accept that for an opt-in mode.

I keep a code in the set after its result has been emitted. The filter runs once per subscription, so removing the code for the first observer would hide the result from the second. The cost is that a code used by the SDK stays its own for the lifetime of the proxy. If the app later uses 12 directly on the manager, that result gets through as well. The set cannot grow beyond the number of distinct codes, so memory is not a concern. Calls and emissions may happen on different threads, so I synchronize both the recording and the lookup.

The lookup reads requestCode separately for Complete and BackedOut, the two cases that the existing mapping already handles. I do not assume that the common type exposes the property. The set belongs to one instance, so before anyone switches the option on, it has to be checked that the SDK prepares, completes and observes through the same proxy object.

Tests should pin down that the default mode emits results for codes the proxy has never seen. In the limited mode, they should check that a foreign code is dropped for both Complete and BackedOut, and that a code known only from permissionRequestComplete gets through even when the manager emits during that call. One more test should subscribe two observers and expect both to receive the result for a prepared code.

@@ -2,7 +2,8 @@
  * Adapts the app's PermissionRequestManager to the maps SDK's permission proxy interface. Calls
  * pass straight through except where the types differ. Result triples from the SDK are converted
  * to the app's result type before completion, and the manager's result stream is mapped back into
- * SDK proxy results.
+ * SDK proxy results. The request codes that pass through are also recorded, so that the result
+ * stream can be limited to the SDK's own requests.
  */
 package com.dranenor.mobile4.app.data.maps
 
@@ -15,10 +16,18 @@
 
 /**
  * Proxies calls to the [PermissionRequestManager]
+ *
+ * @param onlyOwnRequests when true, [permissionRequestResultsObservable] emits only the results of
+ * requests that were prepared or completed through this proxy. By default it emits every result of
+ * the manager.
  */
-class AppPermissionsManagerProxyImpl(
-    private val permissionRequestManager: PermissionRequestManager
+class AppPermissionsManagerProxyImpl @JvmOverloads constructor(
+    private val permissionRequestManager: PermissionRequestManager,
+    private val onlyOwnRequests: Boolean = false
 ) : AppPermissionsManagerProxy {
+    // A code stays in the set after its result, because each observer filters the stream separately.
+    private val ownRequestCodes = mutableSetOf<Int>()
+
     override fun canRequestAnyPermissionAfterOnboarding(vararg permissions: String): Boolean {
         // The spread operator hands the vararg array on to the manager's own vararg parameter.
         return permissionRequestManager.canRequestAnyPermissionAfterOnboarding(*permissions)
@@ -28,6 +37,9 @@
         requestCode: Int,
         results: List<Triple<String, Boolean, Boolean>>
     ): Completable {
+        // The SDK may complete a request that was prepared before the process was recreated, so the
+        // code is recorded here too. The manager may emit at once, so this has to come first.
+        recordOwnRequest(requestCode)
         return permissionRequestManager.completePermissionRequest(
             requestCode,
             results.map { it.toSystemPermissionRequestResult() }
@@ -36,6 +48,7 @@
 
     override fun permissionRequestResultsObservable(): Observable<PermissionRequestResultProxy> {
         return permissionRequestManager.permissionRequestResultsObservable()
+            .filter { !onlyOwnRequests || isOwnRequest(it) }
             .map {
                 // A Complete keeps its request code and converts each permission state in order. A
                 // BackedOut carries only the request code.
@@ -56,6 +69,21 @@
     }
 
     override fun preparePermissionRequest(requestCode: Int, permissions: List<String>): Completable {
+        recordOwnRequest(requestCode)
         return permissionRequestManager.preparePermissionRequest(requestCode, permissions)
     }
+
+    @Synchronized
+    private fun recordOwnRequest(requestCode: Int) {
+        ownRequestCodes.add(requestCode)
+    }
+
+    @Synchronized
+    private fun isOwnRequest(result: PermissionRequestResult): Boolean {
+        val requestCode = when (result) {
+            is PermissionRequestResult.Complete -> result.requestCode
+            is PermissionRequestResult.BackedOut -> result.requestCode
+        }
+        return requestCode in ownRequestCodes
+    }
 }
